The serializer for the account profile response describes its four elements several times over: once when the descriptor is registered, again in the list of child serializers, and again as bare index and bit numbers in decoding and encoding. Nothing but comments keeps these in step, so a slip when a field is added can pair a value with the wrong element. Element order, names and optionality should be stated in one place, with positions and presence bits following from it. The serialized form, accepted input and errors for unknown indices must stay exactly as they are.

The four elements of this response are spelled out in four separate ways today. The static block registers `_links`, `email_address`, `can_change_his_password` and `profile` through `m`, and their positions follow only from the order of those calls. The array returned by `a()` repeats the same order with serializers in place of names. The decode loop uses the numbers 0 to 3 as case labels and again as arguments, next to hand-written masks 0x1, 0x2, 0x4 and 0x8. The encoder then writes the numbers 0 to 3 once more.

None of this is wrong at the moment; the numbers agree. The weakness is that the agreement rests on care alone. The comment in `a()` says the list must stay aligned with the descriptor, which admits that nothing in the code makes it so. Within a single decode case the same fact appears three times: the label 3, the argument 3 and the mask 0x8. Getting one of them wrong still compiles, and a wrong mask would report the wrong element as present.

I want one declaration that carries the order, the serial name and whether the element may be absent, and I want the rest to refer to it. A small private enum, `Element`, fits that well. Its ordinal is the index, so there is no number to type, and each entry keeps its name and its optional flag side by side. The static block then loops over the entries and registers each one, so registration order and index order cannot drift apart.

The lighter alternative is a set of int constants for the four positions. That would make the decode and encode calls readable, but the `m` calls take no index, so their order would still be matched to the constants by eye. That is the very link I want to remove. I also consider putting the child serializers into the enum entries, and decide against it: it would build them while this class is being initialised, whereas `a()` builds its array when asked. Keeping them in `a()` leaves that timing alone.

In `a()` I therefore create the array at the size of the element list and store each serializer at the ordinal of its element. The order of the assignments no longer matters, and the result holds the same four serializers at indices 0 to 3. The remaining trap is a new entry with no assignment here, which would leave a null slot. That is easier to spot than a shifted list, and a test can catch it by checking that no slot is null.

For decoding, the loop keeps asking `k` for the next index and stops at -1, but the flag `b` and the case for -1 go away, since the end marker belongs to the loop condition and is not an element. Each remaining index is turned into an `Element` and the switch works on that. Every case passes the index it has just received to the decoder call, so the label is the only place where a case says which element it handles. The case for `PROFILE` still hands the previous `profile` to `B`, and the one for `LINKS` does the same with `n`, so a repeated element is treated as before.

The presence bit can then be set once, after the switch, as `1 << decodeElementIndex`. Today each case sets its own mask after its decoder call returns, and the shared line runs at the same moment, because every case leaves through `break` and the default throws. Take input where `k` yields 2, 1, 3 and then -1. The present cases combine 0x4, 0x2 and 0x8, which makes 14. The new line combines 1 << 2, 1 << 1 and 1 << 3, which is 14 as well. If `_links` also arrives at index 0, both versions give 15.

Indices that belong to no element need care, because indexing an array with them would raise an out-of-bounds exception where the present default throws `Bf.n_2`. The lookup checks the range first and throws `Bf.n_2` with the offending index. For 4, the present switch falls into the default and throws with 4; the new lookup sees that 4 is not below the length 4 and throws the same type with the same value. An index of -3 is not the end marker, so it reaches the lookup, is below 0, and throws with -3, again as now.

I keep the default branch in the switch even though no current index can reach it. It covers an element that somebody declares but forgets to decode. Without it, the loop would skip the value and still set its presence bit, which would hide the mistake. With it, such an index throws just as an unknown one does.

On the encoding side only the index arguments change. The condition around the links, `y0` or non-null, stays, and the three required elements are still written unconditionally in the same sequence. The comment that speaks of elements 1 to 3 should talk about the required elements instead, and the header comment should say where the order is declared.

Initialisation order matters a little. The element list has to be filled before the static block runs, so the field stands above that block with its own initialiser. The enum entries hold only strings and booleans and refer to nothing in the outer class, so there is no cycle. The descriptor's constructor line still takes a literal 4. I leave that line alone because it also carries the serial name of the type, and the enum comment says that the count has to match. So a fifth element still needs that one number raised.

Order also reaches beyond this class: the response constructor passes its mask with 14 to a check against this serializer's descriptor, so bits 1 to 3 are the required ones. Putting a new entry first would shift them, hence the comment that new entries go last. Tests should pin the four names at their indices with only `_links` optional, a decode in scrambled order, one without `_links`, an index of 4 that throws, and an encode with null links under both answers of `y0`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AccountProfileResponse as four elements: _links, email_address,
- * can_change_his_password and profile, in that index order. Decoding fills local variables as
- * elements arrive and sets bit 1 << index for each one. The response constructor then enforces the
+ * can_change_his_password and profile, in that index order. The Element enum declares the order,
+ * the names and which element may be absent. Decoding fills local variables as elements arrive
+ * and sets bit 1 << index for each one. The response constructor then enforces the
  * required bits. Encoding always writes the three required elements, and writes links only when
  * they are non-null or y0 returns true. Nested links and profile go through their own shared
  * serializers.
@@ -11,26 +12,29 @@
 public final class AccountProfileResponseSerializer implements Ff.E_2 {
     public static final AccountProfileResponseSerializer INSTANCE;
     private static final Df.g_2 descriptor;
+    private static final Element[] ELEMENTS = Element.values();
 
     static {
         AccountProfileResponseSerializer accountProfileSerializer = new AccountProfileResponseSerializer();
         INSTANCE = accountProfileSerializer;
         Ff.f0_2 pluginGeneratedSerialDescriptor = new Ff.f0_2("de.quarevio.flights.core.remotedata.login.AccountProfileResponse", accountProfileSerializer, 4);
-        // _links is the only element registered with true, which matches the only field the
-        // response constructor lets be absent.
-        pluginGeneratedSerialDescriptor.m("_links", true);
-        pluginGeneratedSerialDescriptor.m("email_address", false);
-        pluginGeneratedSerialDescriptor.m("can_change_his_password", false);
-        pluginGeneratedSerialDescriptor.m("profile", false);
+        // Registration order defines the indices, so it follows the declaration order of Element.
+        for (final Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.m(element.serialName, element.optional);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
 
     @Override
     public final Bf.a_2[] a()  {
-        // There is one serializer per element, in element index order, and the list must stay
-        // aligned with the descriptor.
-        return new Bf.a_2[] { Rf.d_2.w(AccountProfileLinksSerializer.INSTANCE), Ff.r0_2.a, Ff.g_2.a, CustomerProfileSerializer.INSTANCE };
+        // There is one serializer per element, each stored at the index of its element.
+        final Bf.a_2[] serializers = new Bf.a_2[ELEMENTS.length];
+        serializers[Element.LINKS.ordinal()] = Rf.d_2.w(AccountProfileLinksSerializer.INSTANCE);
+        serializers[Element.EMAIL_ADDRESS.ordinal()] = Ff.r0_2.a;
+        serializers[Element.CAN_CHANGE_PASSWORD.ordinal()] = Ff.g_2.a;
+        serializers[Element.PROFILE.ordinal()] = CustomerProfileSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -41,50 +45,39 @@
         String emailAddress = null;
         CustomerProfile profile = null;
 
-        boolean b = true;
+        int decodeElementIndex;
         // canChangePassword starts false, but if its element never arrives, bit 2 stays clear and
         // the constructor rejects the result, so this default is never kept.
         boolean canChangePassword = false;
         int n2 = 0;
 
-        while (b) {
-            final int decodeElementIndex = beginStructure.k(descriptor);
-            // Cases are matched by index, so their order here does not matter; indices outside -1
-            // to 3 throw.
-            switch (decodeElementIndex) {
-
-                case -1: {
-                    b = false;
+        while ((decodeElementIndex = beginStructure.k(descriptor)) != -1) {
+            // Cases are matched by element, so their order here does not matter; an index that
+            // belongs to no element, or to one without a case, throws.
+            switch (Element.at(decodeElementIndex)) {
+                case CAN_CHANGE_PASSWORD: {
+                    canChangePassword = beginStructure.d(descriptor, decodeElementIndex);
+                    break;
+                }
+                case PROFILE: {
+                    profile = (CustomerProfile) beginStructure.B(descriptor, decodeElementIndex, CustomerProfileSerializer.INSTANCE, profile);
                     break;
                 }
 
-                case 2: {
-                    canChangePassword = beginStructure.d(descriptor, 2);
-                    n2 |= 0x4;
-                    break;
-                }
-                case 3: {
-                    profile = (CustomerProfile) beginStructure.B(descriptor, 3, CustomerProfileSerializer.INSTANCE, profile);
-                    n2 |= 0x8;
+                case LINKS: {
+                    links = (AccountProfileLinks) beginStructure.n(descriptor, decodeElementIndex, AccountProfileLinksSerializer.INSTANCE, links);
                     break;
                 }
 
-                case 0: {
-                    links = (AccountProfileLinks) beginStructure.n(descriptor, 0, AccountProfileLinksSerializer.INSTANCE, links);
-                    n2 |= 0x1;
-                    break;
-                }
-
-                case 1: {
-                    emailAddress = beginStructure.h(descriptor, 1);
-                    n2 |= 0x2;
-
+                case EMAIL_ADDRESS: {
+                    emailAddress = beginStructure.h(descriptor, decodeElementIndex);
                     break;
                 }
 
                 default:
                     throw new Bf.n_2(decodeElementIndex);
             }
+            n2 |= 1 << decodeElementIndex;
         }
 
         beginStructure.v(descriptor);
@@ -107,13 +100,39 @@
         final J4.o_2 beginStructure = encoder.t(descriptor);
 
         if (beginStructure.y0(descriptor) || accountProfileResponse.links != null) {
-            beginStructure.R(descriptor, 0, AccountProfileLinksSerializer.INSTANCE, accountProfileResponse.links);
+            beginStructure.R(descriptor, Element.LINKS.ordinal(), AccountProfileLinksSerializer.INSTANCE, accountProfileResponse.links);
         }
-        // Elements 1 to 3 are written with no null or y0 check.
-        beginStructure.W(descriptor, 1, accountProfileResponse.emailAddress);
-        beginStructure.D(descriptor, 2, accountProfileResponse.canChangePassword);
-        beginStructure.S(descriptor, 3, CustomerProfileSerializer.INSTANCE, accountProfileResponse.profile);
+        // The required elements are written with no null or y0 check.
+        beginStructure.W(descriptor, Element.EMAIL_ADDRESS.ordinal(), accountProfileResponse.emailAddress);
+        beginStructure.D(descriptor, Element.CAN_CHANGE_PASSWORD.ordinal(), accountProfileResponse.canChangePassword);
+        beginStructure.S(descriptor, Element.PROFILE.ordinal(), CustomerProfileSerializer.INSTANCE, accountProfileResponse.profile);
 
         beginStructure.Y(descriptor);
     }
+
+    // The declaration order is the index order, and the response constructor checks bits by index,
+    // so new entries go last. The element count given to the descriptor has to match.
+    private enum Element {
+        // _links is the only optional entry, which matches the only field the response constructor
+        // lets be absent.
+        LINKS("_links", true),
+        EMAIL_ADDRESS("email_address", false),
+        CAN_CHANGE_PASSWORD("can_change_his_password", false),
+        PROFILE("profile", false);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(final String serialName, final boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        static Element at(final int index) {
+            if (index < 0 || index >= ELEMENTS.length) {
+                throw new Bf.n_2(index);
+            }
+            return ELEMENTS[index];
+        }
+    }
 }
